Building the bottom list sheet is harder to follow than it should be. The constructor copies the caller's items, makes a size call whose result goes nowhere, tacks the cancel text onto the copy, and then has the row loop work out which entry was the cancel one so it can be greyed. Row wiring, the colour and the background workaround all sit in that one body. Tidy it so the cancel row is plainly its own step and each concern reads separately. Rows, order, reported indexes, colours and the public members must stay exactly as they are.

The constructor does four jobs in one run of code. It prepares a list, builds and wires a view for each entry, decides which entry deserves the grey colour, and then creates the sheet and sets a background on the container the sheet wraps around the content. None of this is wrong in its result, but a reader has to hold all of it at once to answer a simple question such as what index the cancel row reports.

The root of the awkwardness is that the cancel row is disguised as an ordinary item. The code copies items into a new ArrayList only so that it can append the cancel string, and once inside the loop it has lost the knowledge of which entry that was. It recovers it with the test i == len - 1. So the code throws away a fact and then derives it again from position, and it needs a comment at each end to explain the arrangement. The bare list.size() call between the copy and the append does nothing at all.

The direct cure is to build the caller's rows in a plain loop over items, and then build the cancel row as a separate statement that colours its own label. For that, the work of making one row has to live in one place, so I want a private addRow that inflates the row, sets the text, tag and listener, records the label, adds the row to the layout and returns the TextView. Returning the label is what lets the cancel step apply the grey without addRow knowing that a cancel row exists.

I considered passing a boolean such as isCancel into the row builder, but that only moves the i == len - 1 test into a parameter and keeps the special case inside shared code. I also considered keeping the copied list and merely extracting the loop body. That would shorten the constructor while leaving the real detour, the append followed by the positional check, in place.

The copy has one honest purpose today: it keeps the append away from the caller's list. That matters, because at least one caller passes the result of Arrays.asList, which is fixed in size and would throw on add. Once the cancel text is no longer appended to any list, nothing writes to items, so the protection is no longer needed. The new code only iterates over it.

The index needs care, since callers receive it through onItemClick. I can take it from textViews.size() just before the new label is added, because that list starts empty and gains exactly one entry per row. The order inside addRow therefore matters: the ItemTag has to be created before textViews.add, or every index would be one too high. I will say so in a comment there, and the comment on textViews should mention that its size numbers the next row during construction.

Take items holding Save, Share and Delete, with a cancel string of Cancel. At present the copy grows to four entries, len is 4, the loop gives tags 0, 1, 2 and 3, and only i equal to 3 passes the last-row test and turns grey. With the new lines the loop calls addRow three times while textViews has sizes 0, 1 and 2, and the cancel call finds size 3. Its tag is again 3 with the text Cancel, and the colour 0xffacacac goes on that label alone.

An empty list is the other case worth walking through. Today len is 1, the single entry is the cancel text, and it gets index 0 and the grey colour. In the new form the loop runs zero times and the cancel call finds an empty textViews, so it also reports 0 and is grey. A caller's item whose text happens to equal the cancel string stays uncoloured in both forms, since neither decides by text. A null items argument still ends in a NullPointerException, from the loop over it where the ArrayList copy used to raise it.

The background step deserves its own method for a different reason. It depends on setContentView having run already, it has its own try and catch, and it tolerates failure on purpose. Inside the constructor those lines take up more room than creating the sheet does. As applySheetBackground, called right after setContentView, the ordering rule becomes a comment on the method. I will keep the broad catch and the printed stack trace as they are, because narrowing them would change what happens when the parent is missing or of another type.

The grey itself appears as a raw hex literal inside the loop. Giving it a private constant named for the cancel label lets the cancel step explain itself, and the value does not move. In setItemColor the condition guards against a null item and then compares, and the guard is evaluated again for every label. Calling equals on the label's own string, with item as the argument, covers both at once: equals(null) is false, so a null item still matches nothing. For an item of Share, both forms colour the first label reading Share and then stop. Color.parseColor still runs only on a match, so a bad colour string with no matching row still does not throw.

Everything other code may touch keeps its name and type. The constructor signature, setItemColor, show, ItemTag and the textViews field are unchanged, and the two new methods and the constant are private. The new code uses no lambdas, since I would first have to check the language level the module compiles at, and nothing here needs one. There is no new import either, because every type involved is already in use.

A test, if the project can inflate these layouts under its test setup, should pin the row contract rather than the helpers. With three items it should find four labels in order, tap each row through the shared listener, and expect indexes 0 to 3 with matching texts. It should check that only the last label carries the grey, that an empty list gives a cancel row at index 0, that a fixed-size list is accepted and left untouched, and that setItemColor with null changes no label.

@@ -23,6 +23,11 @@
 
 public class BottomListDialog {
 
+    /**
+     * Grey of the cancel label, which sets it apart from the caller's items.
+     */
+    private static final int CANCEL_TEXT_COLOR = 0xffacacac;
+
 
     /**
      * Created once in the constructor, so dismissDialog and show can be called at any time after
@@ -31,7 +36,8 @@
     public BottomSheetDialog dialog;
     public OnBottomItemClickListener callback;
     /**
-     * Row labels in display order, cancel last; setItemColor searches this list.
+     * Row labels in display order, cancel last; setItemColor searches this list. While the rows are
+     * being built, its size is the index of the next row.
      */
     public List<TextView> textViews = new ArrayList<>();
 
@@ -54,39 +60,17 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.bottom_list_dialog,null);
-        // Copies the caller's list so appending the cancel label does not change it.
-        List<String> list = new ArrayList<>(items);
-        list.size();
+        for (String text : items) {
+            addRow(inflater, dialogLayout, text);
+        }
         // The cancel row's index is the caller's item count; with three items, tapping cancel
         // reports index 3 and the cancel text.
-        list.add(activity.getResources().getString(R.string.cancel));
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            String text = list.get(i);
-            ViewGroup item = (ViewGroup) inflater.inflate(R.layout.bottom_list_dialog_item,null);
-            item.setOnClickListener(itemClickListener);
-            TextView textView = (TextView)item.getChildAt(0);
-            textViews.add(textView);
-            textView.setText(text);
-            // Only the last row, which is always the appended cancel row, gets the grey colour.
-            if (i == len - 1) {
-                textView.setTextColor(0xffacacac);
-            }
-            item.setTag(new ItemTag(i, text));
-            dialogLayout.addView(item);
-        }
+        String cancelText = activity.getResources().getString(R.string.cancel);
+        addRow(inflater, dialogLayout, cancelText).setTextColor(CANCEL_TEXT_COLOR);
+
         dialog = new BottomSheetDialog(activity);
-
         dialog.setContentView(dialogLayout);
-        try {
-            // The sheet puts the content inside its own container only during setContentView, so
-            // the background can be set on the parent only after that call; any failure is printed
-            // and the sheet still works without it.
-            ViewGroup parentDialogLayout = (ViewGroup) dialogLayout.getParent();
-            parentDialogLayout.setBackgroundResource(R.drawable.bottom_list_dialog_bg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySheetBackground(dialogLayout);
     }
 
     public void dismissDialog() {
@@ -100,7 +84,7 @@
     public void setItemColor(String item, String color) {
 
         for (TextView textView : textViews) {
-            if (item != null && item.equals(textView.getText().toString())) {
+            if (textView.getText().toString().equals(item)) {
                 textView.setTextColor(Color.parseColor(color));
                 break;
             }
@@ -113,6 +97,34 @@
     public void show(OnBottomItemClickListener callback) {
         this.callback = callback;
         dialog.show();
+    }
+
+    /**
+     * Builds one row below the existing ones and returns its label, so the caller can style it.
+     */
+    private TextView addRow(LayoutInflater inflater, LinearLayout dialogLayout, String text) {
+        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.bottom_list_dialog_item,null);
+        TextView textView = (TextView)item.getChildAt(0);
+        textView.setText(text);
+        // The tag takes its index from textViews, so it must be made before the label is added.
+        item.setTag(new ItemTag(textViews.size(), text));
+        item.setOnClickListener(itemClickListener);
+        textViews.add(textView);
+        dialogLayout.addView(item);
+        return textView;
+    }
+
+    /**
+     * The sheet puts the content inside its own container only during setContentView, so this must
+     * be called after it; any failure is printed and the sheet still works without the background.
+     */
+    private static void applySheetBackground(View dialogLayout) {
+        try {
+            ViewGroup parentDialogLayout = (ViewGroup) dialogLayout.getParent();
+            parentDialogLayout.setBackgroundResource(R.drawable.bottom_list_dialog_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ItemTag {
